The order model tests only feed tidy, fully populated JSON: one entry per list, a few hand-picked enum constants, and amounts without trailing zeros or a minus sign. The shapes the orders API can also send go untested: explicit nulls, empty arrays, lists with several entries, fields the models do not know, and every constant of the enums. A regression in any of them, such as an empty list turning into null or a dropped constant, would pass unnoticed. I want these edge shapes pinned down for the models the file already covers.

The file has one job: prove that the order models read and write JSON the way the API sends it. Most tests go through read. That helper parses a string, writes the result back out, parses it again and asserts the two models are equal. It is a strong check, but only for the input it is given, and every input today is the well-behaved case.

Look at detailedBreakdowns. It is the only list in these models that the tests touch. JSON only ever supplies it with a single TAX entry. The in-code test detailedBreakdownsListIsCreatedOnFirstAddAndHandedInListIsAppendedTo shows that a null list and an empty one are unequal. No test checks whether that difference survives JSON. If `{"detailedBreakdowns": []}` came back as null, or the empty array were dropped on write, a caller could no longer tell "no breakdown" from "breakdown not sent". No test checks that two entries keep their order either. So I want one test that feeds two entries, TAX and PROMOTION, and checks both subtypes and their positions. The same test reads an empty array and compares it against `new ItemProceedsBreakdown().detailedBreakdowns(new ArrayList<>())`. It also reads an explicit `null` and expects a null list. Since that empty-array input goes through read, it also proves that Gson writes `[]` back and reads it as an empty list again.

Explicit nulls are the next gap. constraintMissingFromJsonStaysNullAndIsNotWrittenBack covers fields that are absent. It never covers a field that is present with the value null, and APIs send that often. For ItemShippingConstraints, I can extend that test so that `{"palletDelivery": null, "cashOnDelivery": "OPTIONAL"}` reads to a model equal to the one parsed without palletDelivery. It should write exactly `{"cashOnDelivery":"OPTIONAL"}`, the same text the test already expects for the absent case. This sharpens the test without loosening it; its existing assertions stay as they are.

DateTimeRange deserves the same treatment in its own test. Today `{"start": null, "end": "2026-01-05T12:00:00Z"}` is never tried. Under the new test, getStart gives null, getEnd gives the end string, and the written JSON is exactly `{"end":"2026-01-05T12:00:00Z"}`. I can state the exact string because the toString test shows start and end as the only fields of DateTimeRange, and null serialization is off. The test goes on to read `{"scheduledDeliveryWindow": null}` into ItemShipping and expects a model equal to a freshly built ItemShipping. That shows a null nested object is not replaced by an empty one.

Enums are the third gap. The tests name MANDATORY and OPTIONAL for ConstraintType and SHIPPED and LOST for FulfillmentStatus, and nothing else. If a constant's serialized name drifted away from what it reads back as, only a test that walks values() would notice. So for each ConstraintType I check three things. The constant survives GSON.toJson followed by GSON.fromJson as the same instance. A constraints model with that constant on all five fields, built with the chained setters the file already uses, round-trips through read. And the reread model equals the built one. I also pin GSON.toJson(ConstraintType.MANDATORY) to the quoted name. The last test already shows that OPTIONAL is written as "OPTIONAL" inside the model, and parsing "MANDATORY" gives MANDATORY, so the plain name is what the wire format uses.

For FulfillmentStatus I want the same loop. But the file never calls a chained setter on OrderFulfillment, and I should not assume one exists. So I build the JSON text by splicing GSON.toJson(status) into `{"fulfillmentStatus": ...}` and read it. Then I assert the getter returns the same constant. This stays within calls the file already makes.

Unknown fields are the fourth shape. The API grows, and a client built against today's models will meet fields it has never heard of. Gson's reflective adapter skips names it does not know. The shared GSON has no custom adapters, so that is the behaviour these models probably get. Nothing pins it, though. The new test feeds an ItemSubstitutionOption with an unknown object holding an array, an unknown number, and an unknown field inside measurement. It checks that the known fields still come through: asin, a quantityOrdered of 0 boxed as Integer.valueOf(0), the unit, and a value of 1.0 as BigDecimal("1.0"). It then checks that none of the unknown names appear in the written JSON. The unknown names must be ones that cannot plausibly be real fields, so I spell them out as unknown.

Amounts are the last shape. The first test shows that a quoted "19.99" and a bare 2.49 both become BigDecimal. BigDecimal keeps trailing zeros as scale, and a money value like 1500.00 must not quietly lose them. Today nothing with trailing zeros or a negative sign is read. Under the new test, `{"currencyCode": "JPY", "amount": "1500.00"}` gives getAmount equal to new BigDecimal("1500.00") with scale 2. That holds after read writes it as a bare number and parses it again. A refund such as -3.10 comes back equal to a Money built with new BigDecimal("-3.10"), with signum -1. I compare scale directly instead of relying on how Money.equals treats BigDecimal, because that comparison lives in the model and I would only be guessing at it.

Other approaches suggest themselves. I could widen the existing happy-path tests by stuffing extra entries and nulls into their JSON. That would blur what each test proves and make a failure harder to read. Separate tests named for the shape they cover fit the file's style better: each existing test is named for one behaviour and sits beside the model it exercises. So the new tests go next to the model they concern. The list test follows the first breakdown test, the window test follows the shipping test, and the enum loops follow the constraints and fulfillment tests. The unknown-field test follows the substitution test, and the money test sits just before the toString test.

I could also go further and make read itself check hashCode or compare written strings. That is a general change to the helper rather than coverage of order-specific shapes, and it would affect every existing test. I leave read as it is.

A few comments must follow. The header describes two groups of tests: round-trip checks, and direct Gson calls for what a round trip hides. It needs a sentence about the new edge-shape group. The comment on GSON says "the last two tests rely on those defaults". That stops being true: the window test and the extended null test rely on null omission, and the unknown-field test relies on Gson skipping unknown names. So the comment should list the skipping default too and say that several tests rely on them.

The only new import is assertFalse, for the unknown-field checks. Everything else uses assertions and types the file already imports: List.of, ArrayList, BigDecimal, assertSame and assertNull. No production code changes, and every existing assertion keeps its current form.

@@ -4,11 +4,14 @@
  * which also proves that writing a model back to JSON and reading it again gives an equal object,
  * so each such test checks equals as well as parsing. The remaining tests build models in code or
  * call Gson directly, to look at cases a round trip would hide: unknown enum names becoming null,
- * and absent fields being left out of the output.
+ * and absent fields being left out of the output. A further group feeds the edge shapes the API
+ * can send: explicit nulls, empty and multi-entry lists, fields the models do not know, every enum
+ * constant, and amounts with trailing zeros or a minus sign.
  */
 package software.amazon.spapi.models.orders.v2026_01_01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,8 +26,9 @@
 
 public class OrderModelsTest {
     /**
-     * One default Gson for every test: it has no custom adapters, omits nulls on write and reads
-     * unknown enum names as null. The last two tests rely on those defaults.
+     * One default Gson for every test: it has no custom adapters, omits nulls on write, skips
+     * unknown fields on read and reads unknown enum names as null. Several tests rely on those
+     * defaults.
      */
     private static final Gson GSON = new Gson();
 
@@ -56,6 +60,27 @@
     }
 
     @Test
+    public void detailedBreakdownsKeepOrderAndTellEmptyFromAbsent() {
+        // Two entries must come back in the order they were sent, each with its own value.
+        ItemProceedsBreakdown two = read("""
+                {"type": "ITEM", "detailedBreakdowns": [
+                  {"subtype": "TAX", "value": {"currencyCode": "USD", "amount": 2.49}},
+                  {"subtype": "PROMOTION", "value": {"currencyCode": "USD", "amount": -1.00}}]}
+                """, ItemProceedsBreakdown.class);
+        assertEquals(2, two.getDetailedBreakdowns().size());
+        assertEquals("TAX", two.getDetailedBreakdowns().get(0).getSubtype());
+        assertEquals("PROMOTION", two.getDetailedBreakdowns().get(1).getSubtype());
+        assertEquals(new BigDecimal("-1.00"), two.getDetailedBreakdowns().get(1).getValue().getAmount());
+
+        // An empty array reads as an empty list and is written back as [], so it survives the
+        // round trip. An explicit null reads the same as a missing field.
+        ItemProceedsBreakdown empty = read("{\"detailedBreakdowns\": []}", ItemProceedsBreakdown.class);
+        assertEquals(List.of(), empty.getDetailedBreakdowns());
+        assertEquals(new ItemProceedsBreakdown().detailedBreakdowns(new ArrayList<>()), empty);
+        assertNull(read("{\"detailedBreakdowns\": null}", ItemProceedsBreakdown.class).getDetailedBreakdowns());
+    }
+
+    @Test
     public void itemShippingReadsAndWritesJson() {
         ItemShipping shipping = read("""
                 {"scheduledDeliveryWindow": {"start": "2026-01-05T08:00:00Z", "end": "2026-01-05T12:00:00Z"},
@@ -68,6 +93,19 @@
         assertEquals("DE", shipping.getInternationalShipping().getCountryOfOrigin());
         assertEquals(new Money().currencyCode("EUR").amount(new BigDecimal("42")),
                 shipping.getInternationalShipping().getCustomsValue());
+    }
+
+    @Test
+    public void explicitNullWindowBoundReadsAsNullAndIsNotWrittenBack() {
+        DateTimeRange window = read("{\"start\": null, \"end\": \"2026-01-05T12:00:00Z\"}", DateTimeRange.class);
+        assertNull(window.getStart());
+        assertEquals("2026-01-05T12:00:00Z", window.getEnd());
+        assertEquals("{\"end\":\"2026-01-05T12:00:00Z\"}", GSON.toJson(window));
+
+        // A null nested object behaves the same way: the shipping model keeps no window at all.
+        ItemShipping shipping = read("{\"scheduledDeliveryWindow\": null}", ItemShipping.class);
+        assertNull(shipping.getScheduledDeliveryWindow());
+        assertEquals(new ItemShipping(), shipping);
     }
 
     @Test
@@ -87,6 +125,21 @@
     }
 
     @Test
+    public void everyConstraintTypeSurvivesEveryConstraintField() {
+        assertEquals("\"MANDATORY\"", GSON.toJson(ConstraintType.MANDATORY));
+        for (ConstraintType value : ConstraintType.values()) {
+            assertSame(value, GSON.fromJson(GSON.toJson(value), ConstraintType.class));
+            ItemShippingConstraints all = new ItemShippingConstraints()
+                    .palletDelivery(value)
+                    .cashOnDelivery(value)
+                    .signatureConfirmation(value)
+                    .recipientIdentityVerification(value)
+                    .recipientAgeVerification(value);
+            assertEquals(all, read(GSON.toJson(all), ItemShippingConstraints.class));
+        }
+    }
+
+    @Test
     public void itemSubstitutionOptionReadsAndWritesJson() {
         ItemSubstitutionOption option = read("""
                 {"asin": "B000TEST01", "quantityOrdered": 2, "sellerSku": "SKU-1", "title": "Oat milk",
@@ -103,6 +156,24 @@
     }
 
     @Test
+    public void unknownFieldsAreSkippedAndNotWrittenBack() {
+        // Newer API versions may add fields. They must not disturb the known ones, at the top
+        // level or inside a nested object, and they are not carried into the output.
+        ItemSubstitutionOption option = read("""
+                {"asin": "B000TEST02", "unknownObjectField": {"label": "new", "ids": [1, 2]}, "quantityOrdered": 0,
+                 "unknownNumberField": 7, "measurement": {"unit": "LITERS", "value": 1.0, "unknownNestedField": "HIGH"}}
+                """, ItemSubstitutionOption.class);
+        assertEquals("B000TEST02", option.getAsin());
+        assertEquals(Integer.valueOf(0), option.getQuantityOrdered());
+        assertEquals("LITERS", option.getMeasurement().getUnit());
+        assertEquals(new BigDecimal("1.0"), option.getMeasurement().getValue());
+        String written = GSON.toJson(option);
+        assertFalse(written.contains("unknownObjectField"));
+        assertFalse(written.contains("unknownNumberField"));
+        assertFalse(written.contains("unknownNestedField"));
+    }
+
+    @Test
     public void orderFulfillmentReadsAndWritesJson() {
         OrderFulfillment fulfillment = read("""
                 {"fulfillmentStatus": "SHIPPED", "fulfilledBy": "MERCHANT", "fulfillmentServiceLevel": "STANDARD",
@@ -119,6 +190,16 @@
     }
 
     @Test
+    public void everyFulfillmentStatusSurvivesTheRoundTrip() {
+        for (FulfillmentStatus status : FulfillmentStatus.values()) {
+            assertSame(status, GSON.fromJson(GSON.toJson(status), FulfillmentStatus.class));
+            OrderFulfillment fulfillment = read("{\"fulfillmentStatus\": " + GSON.toJson(status) + "}",
+                    OrderFulfillment.class);
+            assertSame(status, fulfillment.getFulfillmentStatus());
+        }
+    }
+
+    @Test
     public void detailedBreakdownsListIsCreatedOnFirstAddAndHandedInListIsAppendedTo() {
         ItemProceedsDetailedBreakdown detail = new ItemProceedsDetailedBreakdown().subtype("TAX");
         ItemProceedsBreakdown fresh = new ItemProceedsBreakdown();
@@ -137,6 +218,18 @@
 
         // A null list and an empty one make two breakdowns unequal.
         assertNotEquals(new ItemProceedsBreakdown(), new ItemProceedsBreakdown().detailedBreakdowns(new ArrayList<>()));
+    }
+
+    @Test
+    public void moneyAmountKeepsItsScaleAndSign() {
+        // BigDecimal keeps trailing zeros as scale. A quoted "1500.00" is written back as the bare
+        // number 1500.00, and read checks that it still equals the first parse.
+        Money whole = read("{\"currencyCode\": \"JPY\", \"amount\": \"1500.00\"}", Money.class);
+        assertEquals(new BigDecimal("1500.00"), whole.getAmount());
+        assertEquals(2, whole.getAmount().scale());
+        Money refund = read("{\"currencyCode\": \"USD\", \"amount\": -3.10}", Money.class);
+        assertEquals(new Money().currencyCode("USD").amount(new BigDecimal("-3.10")), refund);
+        assertEquals(-1, refund.getAmount().signum());
     }
 
     @Test
@@ -177,5 +270,12 @@
         assertNull(constraints.getPalletDelivery());
         assertNull(constraints.getRecipientAgeVerification());
         assertEquals("{\"cashOnDelivery\":\"OPTIONAL\"}", GSON.toJson(constraints));
+
+        // An explicit null is treated like a missing field: it reads as null and is not written back.
+        ItemShippingConstraints withNull = read("{\"palletDelivery\": null, \"cashOnDelivery\": \"OPTIONAL\"}",
+                ItemShippingConstraints.class);
+        assertNull(withNull.getPalletDelivery());
+        assertEquals(constraints, withNull);
+        assertEquals("{\"cashOnDelivery\":\"OPTIONAL\"}", GSON.toJson(withNull));
     }
 }
